What a settings page shows depends on the product's configuration, but those decisions are scattered and repeated. The root page works out whether partner spots are on twice, asks about upcoming spots twice, and tests the same community condition in two places, all inside one very long method. The push and e-mail pages carry the same comment-answer setup, and the legal page derives the product code twice. Make each decision once and let the root page read as a short sequence. What users see, the entries' behaviour and the opened pages must stay exactly as they are.

The root page's onCreatePreferences answers several questions about the product while it wires up the entries. For partner spots it walks from the application's theme through appConfig and features to partnerSpots, and treats any missing link as enabled. The result goes into partnerFilter. A few lines further down, inside the branch that partnerFilter helps to open, the same walk is done again into partnerSpotsEnabled. The comment there even admits that the value is the same. The same walk appears a third time for push notifications, ending at pushNotifications instead.

The cost is in reading and in changing. Whoever wants to alter what a missing link means has to find three copies and keep them equal. If one of the two partner-spots copies drifts, the category and the switch inside it start to disagree: the category could stay because of one answer while the switch is hidden because of another. Nothing in the present lines prevents that except care.

The community part has a quieter form of the same problem. The category is hidden when both hasCommunityProfiles and isStreetnewsEnabled are false. The abbreviated-name entry is hidden when street news is off and, nested inside that, profiles are off. These are one condition written in two shapes, and it takes a moment to see that they always agree. Stating it once inside a single street-news check makes that obvious.

The notification pages repeat each other more plainly. Both look up one preference, set its title from pref_comment_answer and the street news name, and hide it without street news. Only the key differs, push_comment against email_comment. Both classes extend SettingsFragmentBase, so the base class is the natural home for a method that takes the key. I call it setUpCommentAnswer and place next to it a small hidePreference, because "look up, check, set invisible" is the most repeated step across these pages.

For the feature flags I want two small static helpers in the root fragment. getFeatures walks as far as features and returns null when something on the way is absent. isEnabled takes the final options object and returns true when it is null or when its flag is set. Together they express the existing rule that only an explicit "off" hides anything. I considered one method per feature, but each would repeat the walk, which is exactly what I want gone. I also considered passing the feature by name, but a string or an enum would add a mapping for only two uses.

The contents category then gets its own method. It reads the partner flag and the upcoming flag into two locals and returns early when both are false, after hiding pref_category_contents. Otherwise it either attaches the info handler to the partner switch or hides that switch, and hides the upcoming filter when upcoming spots are not shown. The early return removes the outer else branch, which today sits far from the condition it belongs to.

Take partner spots disabled and upcoming spots shown. Today partnerFilter is false, showsUpcomingSpots returns true, so the outer branch is entered; the second walk gives false again, enable_partner_spots is hidden, and the upcoming filter is left alone. Under the new method partnerSpotsEnabled is false and upcomingSpotsShown is true, the early return is not taken, the partner switch is hidden and the filter stays. With both off, today's else branch hides the category and touches nothing inside it, and the early return does the same.

The missing-configuration case matters most, because it is easy to invert. If theme is null, partnerFilter is true today and the partner switch gets its info handler. In the new method features is null, so partnerSpotsEnabled is true through the first half of the condition, and the handler is attached in the same way. For push the condition is written the other way round: hide only when features is not null and isEnabled is false. A null theme, a null appConfig, null features or null options therefore all leave push_notifications visible, as they do now.

For the community method, take street news off and profiles off. Today the category, publish_jobs, publish_badges and abbreviate_name are all hidden. The new method hides the same four, only with the category after the two publishing entries instead of before them. The order has no bearing on the final visibility. With street news off but profiles on, only the two publishing entries go. With street news on, nothing is hidden, in both versions.

The legal page maps the product name to a code of 0, 1 or 2, and does so again for the privacy page under a comment saying it is the same mapping. The code is already in i by then, so the privacy address can simply be built from it. A product that gets "mobile_terms_of_use?product=1" gets "mobile_privacy?product=1" today and still does. I leave the first mapping where it stands, since with a single place left a separate method earns little, and I add a remark there so that nobody later reuses i for something else in between.

One small difference is worth being clear about. Where a preference is only hidden, the present lines sometimes cast it to SwitchPreferenceWithInfoIcon or PreferenceCategory before calling setVisible. hidePreference calls setVisible on the plain Preference, so the cast disappears. As long as the settings resource declares the types that the code already expects, nothing changes. Where the info handler is assigned, the cast stays because the field needs it. The getClass check on a missing key stays too, inside the helpers, so a missing key still fails with a NullPointerException.

The two entries that are always hidden, pref_fakeBranding and pref_stressTest, can go through hidePreference as well. The getClass call on eventBus sits between them today as a non-null check. I keep it, because dropping it would be a separate decision about the service registry and not part of tidying the page. It moves ahead of the first lookup, which matters only if both checks were to fail.

Nothing outside the fragments needs to follow. Other classes use the activity through setTaskLock, initContent, loadRequest and the two preference flags, and none of those is affected. The new helpers are private to the root page or protected in the base class, so the activity's public surface stays as it is. The local variables for the walk leave the long method, which means the push part has to stop reusing mapHost and its companions at the same time, or it no longer compiles.

A test should pin the visibility table for the root page. For contents that means the four combinations of partner and upcoming spots, plus one run with no theme at all, checking the category, the switch and the filter each time. For community it means the four combinations of street news and profiles. For push it means an explicit "off" against a missing options object. On the legal page, the terms and privacy intents should carry the same product code for each of the three outcomes, and both notification pages should show the formatted title and hide the entry only without street news.

@@ -416,6 +416,31 @@
             return v;
         }
 
+        /**
+         * Hides the preference with the given key. The key must exist in the inflated XML; the
+         * getClass() check throws for a missing one.
+         */
+        protected final void hidePreference(String key) {
+            Preference preference = findPreference(key);
+            preference.getClass();
+            preference.setVisible(false);
+        }
+
+        /**
+         * Puts the street news name into the title of the comment-answer preference with the
+         * given key. Without street news, the preference is hidden but keeps its formatted title.
+         */
+        protected final void setUpCommentAnswer(String key) {
+            Preference commentAnswer = findPreference(key);
+            commentAnswer.getClass();
+            CharSequence text = getString(R.string.pref_comment_answer,
+                    GeoFenceConfig.getStreetnewsName());
+            commentAnswer.setTitle(text);
+            if (!GeoFenceConfig.isStreetnewsEnabled()) {
+                commentAnswer.setVisible(false);
+            }
+        }
+
     }
 
     public static final class PushNotificationsFragment extends SettingsFragmentBase {
@@ -427,17 +452,7 @@
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             super.onCreatePreferences(savedInstanceState, rootKey);
 
-            // Each key looked up here must exist in the inflated XML. The getClass() check throws
-            // for a missing one.
-            Preference sendComments = findPreference("push_comment");
-            sendComments.getClass();
-            CharSequence text = getString(R.string.pref_comment_answer,
-                    GeoFenceConfig.getStreetnewsName());
-            sendComments.setTitle(text);
-            // Without street news, the comment-answer switch is hidden but keeps its formatted
-            // title.
-            if (!GeoFenceConfig.isStreetnewsEnabled())
-                sendComments.setVisible(false);
+            setUpCommentAnswer("push_comment");
         }
     }
 
@@ -450,15 +465,7 @@
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             super.onCreatePreferences(savedInstanceState, rootKey);
 
-            // Mirrors PushNotificationsFragment, for the e-mail version of the comment-answer
-            // preference.
-            Preference sendComments = findPreference("email_comment");
-            sendComments.getClass();
-            CharSequence text = getString(R.string.pref_comment_answer,
-                    GeoFenceConfig.getStreetnewsName());
-            sendComments.setTitle(text);
-            if (!GeoFenceConfig.isStreetnewsEnabled())
-                sendComments.setVisible(false);
+            setUpCommentAnswer("email_comment");
         }
     }
 
@@ -490,7 +497,7 @@
             String product = TypeConverter.getApplication().getProductName();
             // The product code defaults to 0. It is 1 or 2 only for the two exact product names
             // compared below. For example, an app whose product name equals the first one gets
-            // "mobile_terms_of_use?product=1".
+            // "mobile_terms_of_use?product=1". The privacy page below uses the same code.
             i = 0;
             if (product.equals("PULSEconnect")) {
                 i = 1;
@@ -506,17 +513,8 @@
             Preference privacy = findPreference("pref_privacy_policy");
             privacy.getClass();
             context = getContext();
-            b = new StringBuilder("mobile_privacy?product=");
-            product = TypeConverter.getApplication().getProductName();
-            // Same product mapping as for the terms of use, applied to the privacy page.
-            i = 0;
-            if (product.equals("PULSEconnect")) {
-                i = 1;
-            } else if (product.equals("WeSpotr")) {
-                i = 2;
-            }
-            b.append(i);
-            url = UrlManager.appPageUrl(b.toString());
+            // i still holds the product code worked out for the terms of use.
+            url = UrlManager.appPageUrl("mobile_privacy?product=" + i);
             privacy.setIntent(Checks2.createWebIntent(
                     context,
                     new WebViewConfig(url, 0)));
@@ -561,109 +559,18 @@
             // The summary shows the currently selected entry of the list.
             measurementSystemList.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
 
-            GeoFenceConfig config = GeoFenceConfig.INSTANCE;
-
-            // partner spots are enabled unless the options say otherwise
-            MapHost mapHost = TypeConverter.getApplication().theme;
-            TileLayer tileLayer;
-            TileSource tileSource;
-            TileOptions partnerOptions;
-            boolean partnerFilter;
-            // The partner-spots flag is read through a chain of nullable objects; any missing link
-            // counts as enabled.
-            if (mapHost != null && (tileLayer = mapHost.appConfig) != null
-                    && (tileSource = tileLayer.features) != null
-                    && (partnerOptions = tileSource.partnerSpots) != null) {
-                partnerFilter = partnerOptions.enabled;
-            } else {
-                partnerFilter = true;
-            }
-            // The contents category stays when partner spots are enabled or upcoming spots are
-            // shown, and is hidden only when both are off. For example, with partner spots
-            // disabled but upcoming spots shown, the category stays, the partner switch is hidden
-            // and the upcoming filter stays visible.
-            if (partnerFilter || GeoFenceConfig.showsUpcomingSpots()) {
-                MapHost host = TypeConverter.getApplication().theme;
-                TileLayer layer;
-                TileSource source;
-                TileOptions options;
-                boolean partnerSpotsEnabled;
-                // Same lookup as partnerFilter above, so inside this branch it has the same value.
-                if (host != null && (layer = host.appConfig) != null
-                        && (source = layer.features) != null
-                        && (options = source.partnerSpots) != null) {
-                    partnerSpotsEnabled = options.enabled;
-                } else {
-                    partnerSpotsEnabled = true;
-                }
-                if (partnerSpotsEnabled) {
-                    Preference enablePartnerSpots = findPreference("enable_partner_spots");
-                    enablePartnerSpots.getClass();
-                    ((SwitchPreferenceWithInfoIcon) enablePartnerSpots).infoClickHandler =
-                            new InfoIconListener(this, 0);
-                } else {
-                    Preference enablePartnerSpots = findPreference("enable_partner_spots");
-                    enablePartnerSpots.getClass();
-                    ((SwitchPreferenceWithInfoIcon) enablePartnerSpots).setVisible(false);
-                }
-
-                if (!GeoFenceConfig.showsUpcomingSpots()) {
-                    Preference spotfilterUpcoming = findPreference("spotfilter_show_upcoming_spots");
-                    spotfilterUpcoming.getClass();
-                    spotfilterUpcoming.setVisible(false);
-                }
-            } else {
-                Preference categoryContents = findPreference("pref_category_contents");
-                categoryContents.getClass();
-                ((PreferenceCategory) categoryContents).setVisible(false);
-            }
-
-            // The community category is hidden only when both community profiles and street news
-            // are off.
-            if (!GeoFenceConfig.hasCommunityProfiles() && !GeoFenceConfig.isStreetnewsEnabled()) {
-                Preference categoryCommunity = findPreference("pref_category_community");
-                categoryCommunity.getClass();
-                ((PreferenceCategory) categoryCommunity).setVisible(false);
-            }
-
-            if (!GeoFenceConfig.isStreetnewsEnabled()) {
-                Preference publishJobs = findPreference("publish_jobs");
-                publishJobs.getClass();
-                publishJobs.setVisible(false);
-
-                Preference publishBadges = findPreference("publish_badges");
-                publishBadges.getClass();
-                publishBadges.setVisible(false);
-
-                // The abbreviated-name option is hidden only when street news and community
-                // profiles are both off.
-                if (!GeoFenceConfig.hasCommunityProfiles()) {
-                    Preference abbreviateName = findPreference("abbreviate_name");
-                    abbreviateName.getClass();
-                    abbreviateName.setVisible(false);
-                }
-            }
+            setUpContentsCategory();
+
+            setUpCommunityCategory();
 
             Preference trackingAllowed = findPreference("tracking_allowed");
             trackingAllowed.getClass();
             trackingAllowed.setOnPreferenceChangeListener(new ActivityPreferenceListener(activity, 3));
 
-            mapHost = TypeConverter.getApplication().theme;
-            TileOptions pushOptions;
-            boolean pushEnabled;
-            // Same nullable chain as for partner spots, here for push notifications; a missing
-            // link leaves the push entry visible.
-            if (mapHost != null && (tileLayer = mapHost.appConfig) != null
-                    && (tileSource = tileLayer.features) != null
-                    && (pushOptions = tileSource.pushNotifications) != null) {
-                pushEnabled = pushOptions.enabled;
-            } else {
-                pushEnabled = true;
-            }
-            if (!pushEnabled) {
-                Preference pushNotifications = findPreference("push_notifications");
-                pushNotifications.getClass();
-                pushNotifications.setVisible(false);
+            // Without any feature settings, the push entry stays visible.
+            TileSource features = getFeatures();
+            if (features != null && !isEnabled(features.pushNotifications)) {
+                hidePreference("push_notifications");
             }
 
             Preference notifyNearYou = findPreference("geo_fencing");
@@ -727,14 +634,9 @@
             prefVersion.setSummary(TypeConverter.getApplication().getVersionName());
 
             // The fake branding and stress test entries are both hidden unconditionally.
-            Preference fakeBranding = findPreference("pref_fakeBranding");
-            fakeBranding.getClass();
             ServiceRegistry.INSTANCE.eventBus.getClass();
-            fakeBranding.setVisible(false);
-
-            Preference stressTest = findPreference("pref_stressTest");
-            stressTest.getClass();
-            stressTest.setVisible(false);
+            hidePreference("pref_fakeBranding");
+            hidePreference("pref_stressTest");
 
             Preference changePassword = findPreference("pref_change_password");
             changePassword.getClass();
@@ -758,6 +660,72 @@
         }
 
         /**
+         * Hides the contents category when partner spots and upcoming spots are both off. When
+         * only one of them is off, the category stays and just that entry is hidden. For example,
+         * with partner spots disabled but upcoming spots shown, the partner switch is hidden and
+         * the upcoming filter stays visible.
+         */
+        private void setUpContentsCategory() {
+            TileSource features = getFeatures();
+            boolean partnerSpotsEnabled = features == null || isEnabled(features.partnerSpots);
+            boolean upcomingSpotsShown = GeoFenceConfig.showsUpcomingSpots();
+
+            if (!partnerSpotsEnabled && !upcomingSpotsShown) {
+                hidePreference("pref_category_contents");
+                return;
+            }
+
+            if (partnerSpotsEnabled) {
+                Preference enablePartnerSpots = findPreference("enable_partner_spots");
+                enablePartnerSpots.getClass();
+                ((SwitchPreferenceWithInfoIcon) enablePartnerSpots).infoClickHandler =
+                        new InfoIconListener(this, 0);
+            } else {
+                hidePreference("enable_partner_spots");
+            }
+
+            if (!upcomingSpotsShown) {
+                hidePreference("spotfilter_show_upcoming_spots");
+            }
+        }
+
+        /**
+         * Without street news, the publishing entries are hidden. The abbreviated-name option and
+         * the category itself go only when community profiles are off as well.
+         */
+        private void setUpCommunityCategory() {
+            if (GeoFenceConfig.isStreetnewsEnabled()) {
+                return;
+            }
+
+            hidePreference("publish_jobs");
+            hidePreference("publish_badges");
+
+            if (!GeoFenceConfig.hasCommunityProfiles()) {
+                hidePreference("pref_category_community");
+                hidePreference("abbreviate_name");
+            }
+        }
+
+        /**
+         * Returns the feature settings of the app, or null when any object on the way to them is
+         * missing.
+         */
+        private static TileSource getFeatures() {
+            MapHost mapHost = TypeConverter.getApplication().theme;
+            TileLayer appConfig = mapHost != null ? mapHost.appConfig : null;
+            return appConfig != null ? appConfig.features : null;
+        }
+
+        /**
+         * A feature is enabled unless its options say otherwise, so missing options count as
+         * enabled.
+         */
+        private static boolean isEnabled(TileOptions options) {
+            return options == null || options.enabled;
+        }
+
+        /**
          * Shows the given address through Checks2.openWebPage with a WebViewConfig built from the
          * url and 0.
          */
